Loading a saved channel into the editor cannot be taken back. As soon as the channel is read, the controls, the record and the selected clip all switch to it, and the values they had before are lost. A caller that must abandon a load halfway is left with a changed editor. Please let callers take back the last successful load through `undoLoad()`, returning whether anything was restored. The selected clip must get its own earlier mode back. If a different clip is selected by then, nothing should change. Loading itself must behave as it does today.

Reading a channel back is a one-way step today. `loadFrom` assigns the byte straight into `channel`, sends it to the controls with `setMode`, and, if a clip is selected, writes it into that clip's `channelMode`, resets the clip and sets `TaskScheduler.running`. Every one of those assignments overwrites its target, and nothing notes what was there before. A caller that decides a moment later that the load should not count has no value left to return to.

The record is the natural place to solve this, because it is the only party that sees both the old and the new state at the moment of the switch. A caller could copy the clip's mode beforehand and write it back, but it would then have to repeat the reset and the scheduler flag as well. Another route would be to build a second record around the old channel, yet applying a record goes through a reader, so that would mean producing a stream just to feed one byte back.

Two old values have to be kept, not one. The record's channel and the clip's mode are separate pieces of state, and nothing in `loadFrom` requires them to agree before the read. Take a record holding 1, a selected clip in mode 3 and an incoming byte of 2. Under the present lines the record, the controls and the clip all end at 2, and both 1 and 3 are gone. With the new lines the load ends in exactly the same place, but a following `undoLoad()` puts the record and the controls back to 1 and the clip back to 3, resets the clip, sets the scheduler flag and returns `true`. Restoring the clip to 1 would be wrong, which is why the clip mode is remembered on its own.

The order inside `loadFrom` matters. The byte first goes into a local variable, so a failed read still leaves `channel` alone, and it also leaves alone whatever an earlier successful load recorded for undoing. The old state is captured only after the read has succeeded and before `setMode` is called. I do not know whether the controls pass a mode change on to the clip by themselves, and capturing first makes the answer irrelevant.

Selection is the awkward case. Between the load and the undo the user may pick another clip, and then the controls probably reflect that clip. Pushing the old channel into them would leave the controls and the clip disagreeing, and writing the remembered mode into the new clip would be plainly wrong. So I compare the selected clip by identity with the one that was selected at load time and refuse when they differ, returning `false` and touching nothing. The remembered state survives the refusal, so the undo works again if the first clip is selected once more. If no clip was selected at load time and none is selected now, the comparison holds as `null` against `null`, and only the record and the controls go back.

Undo is one level deep. A second successful load replaces the remembered values, and a successful undo clears the flag, so calling it twice in a row returns `true` and then `false`. A deeper history would need a stack for which nothing here shows a need. One limit is worth stating: if the user changes the mode of the same clip by hand after the load, undoing still goes back to the state before the load. That is what taking back a load means, but callers should undo promptly.

Both directions need the same work on the controls and the clip, so I move that block into a private helper that takes the mode for the clip as its argument. Loading passes the channel itself and undoing passes the remembered clip mode. The order of `setMode`, mode assignment, `reset` and scheduler flag therefore stays as it is now, and the existing comments about the missing selection still hold there.

There are two small implementation choices. The remembered clip is held as an `Object`, since it is only used for the identity check and the actual writes go through `owner.view.selectedClip`. The record keeps that clip reachable until an undo or the next load, which I consider acceptable for a single reference. The clip's mode is cast to a byte when it is remembered, because a byte is what this record assigns to that field. Should the field turn out to be wider and hold values outside that range, this would still have to be checked.

Tests should pin down the 1, 3 and 2 case including the second undo, a load with no clip selected, and an undo before any load, which returns `false`. They should also cover a changed selection, checking that the controls receive no call, and a failed read after a successful one, after which the earlier load can still be undone. The byte that is read and its effect on the editor are unchanged, so saved data is not affected.

@@ -7,11 +7,20 @@
 
 /**
  * Persistable record of the active editor channel; reading it back applies
- * the channel to the editor.
+ * the channel to the editor. The last such read can be taken back with
+ * {@link #undoLoad()}.
  */
 final class ChannelState implements Persistable {
 	/** Channel written and read by this record. */
 	private byte channel;
+	/** Channel this record held before the last successful read. */
+	private byte previousChannel;
+	/** Mode the selected clip had before the last successful read; unused without a clip. */
+	private byte previousClipMode;
+	/** Clip selected during the last successful read, or {@code null} when there was none. */
+	private Object changedClip;
+	/** Whether there is a successful read that has not been taken back yet. */
+	private boolean undoable;
 	
 	/**
 	 * Wraps the active editor channel.
@@ -50,14 +59,54 @@
 	 */
 	@Override
 	public final boolean loadFrom(ReadInterface in) {
+		byte loaded;
 		try {
 			// On a failed read the previous channel is kept and the editor is not changed.
-			channel = in.readByte();
+			loaded = in.readByte();
 		} catch (IOException ioe) {
 			ErrorLog.logMessage(new LongStringDecoder(new long[] {6522125272527378511L, -328804216495428156L, 7774188926599006960L, 7865819976120431598L, -3871870047437632853L, 5405048952350283055L, 6601292764869548575L, -2762538900394758230L}).toString() + ioe);
 			return false;
 		}
 
+		// The old state is recorded before the controls or the clip are touched.
+		previousChannel = channel;
+		changedClip = owner.view.selectedClip;
+		if (changedClip != null) {
+			previousClipMode = (byte) owner.view.selectedClip.channelMode;
+		}
+		undoable = true;
+
+		channel = loaded;
+		applyChannel(channel);
+		return true;
+	}
+
+	/**
+	 * Takes back the last successful read: the record and the controls return to
+	 * the channel held before it, and the selected clip returns to its own
+	 * earlier mode. Only one read can be taken back.
+	 * 
+	 * @return {@code true} when the earlier state was restored, {@code false} when
+	 *         there is nothing to take back or the selection has changed since
+	 */
+	public final boolean undoLoad() {
+		// The remembered mode belongs to one clip only, so another selection is left alone.
+		if (!undoable || owner.view.selectedClip != changedClip) {
+			return false;
+		}
+		undoable = false;
+		changedClip = null;
+		channel = previousChannel;
+		applyChannel(previousClipMode);
+		return true;
+	}
+
+	/**
+	 * Applies the current channel to the controls and a mode to the selected clip.
+	 * 
+	 * @param clipMode mode for the selected clip, ignored when there is none
+	 */
+	private void applyChannel(byte clipMode) {
 		// The controls are updated whether or not a clip is selected.
 		owner.controls.controls.setMode(channel);
 		// With no selected clip only the controls change, and no clip reset or scheduler run takes
@@ -65,11 +114,10 @@
 		if (owner.view.selectedClip != null) {
 			// Changing the mode of the clip calls for a reset, and setting the flag lets the
 			// scheduler pick up the change.
-			owner.view.selectedClip.channelMode = channel;
+			owner.view.selectedClip.channelMode = clipMode;
 			owner.view.selectedClip.reset();
 			TaskScheduler.running = true;
 		}
-		return true;
 	}
 	
 	/**
